On the cooperative scan page, when a bind comes back empty or fails, scanning resumes while the same QR code is usually still in front of the camera. The code is then sent to the server again straight away, and the user gets the same progress or failure dialog over and over.

After such an outcome, that same code should be passed over for five seconds, counted from when scanning is handed back, which for a shown failure means the OK tap. Scanning must carry on meanwhile, any other code must bind at once, and the same code must work again afterwards.

Today handleResult passes every non-blank code directly to bind, and bind always shows the progress dialog and sends the request. Nothing in that path remembers what happened to the previous request. A code that the server has just answered with an empty reply is therefore treated exactly like a code that has never been scanned.

This matters because of how the callback ends. An empty reply calls scanner.resumeLater(), a failure with show set to false does the same, and a shown failure does it when the user taps OK. In all three cases the phone is probably still pointing at the same QR code, so the next result is likely to carry the same id. The outcome is a loop of requests in the first two cases, and a failure dialog that keeps returning in the third.

Take the id "1101" with a bind that comes back empty. Under the present lines, scanning resumes, handleResult receives "1101" again, and bind sends a second request, however little time has passed. With the new behaviour, a second "1101" that arrives 2000 ms after scanning was handed back only leads to another scanner.resumeLater(). If it arrives at 5000 ms or later, it binds as before, because the comparison with the limit is a strict less-than.

A different code must not suffer from this. If "1101" has just failed and the user moves the camera to "2202" one second later, the id does not equal the remembered one, so it binds immediately. The very first scan on the page is also unaffected, because the remembered id is still null and the equals call on the scanned id returns false. An existing test hands a result with the text "1101" to handleResult, and its first scan still goes to bind.

I could make the scanner pause for longer instead, but that would delay every code, including the correct one that the user picks up next. It would also belong in CameraScanner, where other pages may depend on the present timing. The decision depends on which id failed, and this activity is the place that knows both the id and the result of the bind, so I keep the rule here.

Another option is to refuse a failed code for as long as the page is open. That goes too far, because a failure may be a passing network problem, and the header comment promises that the user can scan again without leaving the page. A limited wait keeps that promise. I also do not restart the wait each time the code is seen during it, since a user who holds the phone steady would then never get a second attempt.

The callback is a single field shared by all requests, and it is not told which id it is answering for. I therefore store the id in bind, just before the request goes out, and read it when the outcome is known. Building a new callback for each request would tie the two together more tightly, but it would restructure the whole callback for little gain. If two requests ever overlapped, the worst result would be that the wait applies to the later id instead of the earlier one, and only for five seconds.

The starting point of the wait needs care for a shown failure. If I counted from the moment the failure arrives, a user who reads the message for six seconds would find the wait already over, and the dialog could come back at once. Counting from the OK tap avoids that. For the empty reply and the silent failure, the outcome and the return to scanning happen together, so the same rule gives the right moment in all three cases.

Because those three places need the same two steps, recording the failed id with its time and then resuming the scanner, I put the steps in one small method that the callback uses. A repeated code inside the wait must not go through that method, since doing so would move the starting time forward. It calls scanner.resumeLater() directly, as the neighbouring early return in handleResult already does, so the camera does not stay idle after a code is passed over.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and is not affected when the user or the network changes the wall time. With System.currentTimeMillis(), a clock set backwards could stretch five seconds into something much longer. The value is only compared within this activity object, so there is nothing to save, and a newly opened page starts without a remembered failure.

Five seconds is a judgement: long enough to move the camera away or pick up another code, and short enough that a deliberate retry is not annoying. It only has an effect if resumeLater hands back control sooner than that, which is probably so but still has to be checked in CameraScanner. The user sees no message during the wait. The page simply keeps scanning, and this is calmer than a progress dialog that flashes repeatedly.

Tests should pin down the three outcomes separately: an empty reply, a failure with show false, and a shown failure followed by OK. In each case the same id just under 5000 ms later must send no request, and at 5000 ms it must send one. A different id inside the wait must send a request immediately. One more case should scan the failed id twice during the wait and confirm that the original limit still applies. For the shown failure, the clock should advance past five seconds before the OK tap, to prove that the wait begins at the tap.

@@ -3,13 +3,16 @@
  * the server returns. The camera permission is checked in onCreate, and initView attaches the
  * scanner to its layout; the scanner is started in onResume and stopped in onPause. Blank scans,
  * empty bind replies and failures all hand control back to the scanner through resumeLater, so the
- * user can scan again without leaving the page.
+ * user can scan again without leaving the page. A code whose bind has just failed or come back
+ * empty is passed over for a few seconds after that, because it is usually still in front of the
+ * camera and would otherwise be sent again straight away. Any other code is bound at once.
  */
 package com.ixvovo.app.cooperative;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -33,6 +36,13 @@
  */
 public class CooperativeScanActivity extends MemberCardActivity implements ZXingScannerView.ResultHandler {
 
+    /**
+     * How long a code is passed over after its bind failed or came back empty, in milliseconds.
+     * It leaves the user time to move the camera away, and still allows another try with the same
+     * code.
+     */
+    private static final long REPEAT_BIND_WAIT_MS = 5000L;
+
     @BindView(R.id.qrcode_view)
     RelativeLayout qrcodeView;
 
@@ -45,6 +55,18 @@
      * Kept in a field so the failure dialog's OK listener can dismiss it.
      */
     private Utility2.MessageDialog dialog;
+    /**
+     * The id in the bind request sent last; bindCallback is not told which id it answers for.
+     */
+    private String bindingId;
+    /**
+     * The id whose bind failed or came back empty last, or null while there is none.
+     */
+    private String failedId;
+    /**
+     * When scanning was handed back after failedId, in SystemClock.elapsedRealtime() time.
+     */
+    private long failedAt;
 
     public static void launch(Activity callerActivity) {
         callerActivity.startActivity(new Intent(callerActivity, CooperativeScanActivity.class));
@@ -79,10 +101,37 @@
             scanner.resumeLater();
             return;
         }
+        if (isWaitingToRepeat(cooperativeId)) {
+            // The code that has just failed is still in front of the camera. failedAt stays as it
+            // is, so holding the camera still does not make the wait longer.
+            scanner.resumeLater();
+            return;
+        }
         bind(cooperativeId);
     }
 
+    /**
+     * Tells whether this id is the one that failed last and its wait is not over yet.
+     */
+    private boolean isWaitingToRepeat(String cooperativeId) {
+        if (!cooperativeId.equals(failedId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - failedAt < REPEAT_BIND_WAIT_MS;
+    }
+
+    /**
+     * Hands control back to the scanner after a bind that failed or came back empty, and starts
+     * the wait for its id.
+     */
+    private void resumeAfterFailedBind() {
+        failedId = bindingId;
+        failedAt = SystemClock.elapsedRealtime();
+        scanner.resumeLater();
+    }
+
     private void bind(String cooperativeId) {
+        bindingId = cooperativeId;
         showProgressDialog();
         ApiClient.getInstance().requestCooperativeBind(new CooperativeBindBody(cooperativeId),
                 new CallbackSubscriber(mContext, bindCallback));
@@ -97,8 +146,9 @@
                 CooperativeVerifyActivity.launch(mContext, response.getData().getCooperative_id());
                 finish();
             } else {
-                // An empty bind reply leaves the user on this page, scanning again.
-                scanner.resumeLater();
+                // An empty bind reply leaves the user on this page, scanning again, but the same
+                // code has to wait before it is bound again.
+                resumeAfterFailedBind();
             }
         }
 
@@ -112,12 +162,13 @@
             // A failure that should not be shown resumes scanning at once; a shown failure waits
             // until the user taps OK.
             if (!show) {
-                scanner.resumeLater();
+                resumeAfterFailedBind();
                 return;
             }
             dialog = Utility2.showDialogWithOkListener(mContext, getString(R.string.g_hint), message, view -> {
                 dialog.dismiss();
-                scanner.resumeLater();
+                // The wait starts at the tap, so time spent reading the message does not use it up.
+                resumeAfterFailedBind();
             });
         }
     };
